The preview-clip data attached to a song lives in three public lists, one each for media mids, start positions and end positions. Nothing in the class treats them as one set of clips. Callers must index all three by hand and keep their lengths in step. A list filled unevenly (a start with no end) makes a lookup by index throw, and an append can leave the new clip at different positions in different lists.

ExtraInfo should offer a small way to add, count, find and read preview clips as whole units. Lookups should return a clear "no such clip" answer instead of throwing, and the three lists should stay aligned.

The class keeps preview clips in quickMediaMid, quickStart and quickEnd. These are public ArrayLists under the keys quick_mediamid, quick_start and quick_end. The comment above them only explains that copyFrom and the two constructors refill the lists in place. The code never says that index i of each list describes one clip, and nothing enforces it. Because the fields are public, code elsewhere in the program probably writes them directly. Each caller then has to remember to add to all three together and to check all three sizes before reading.

The result is fragile. Take mids [a, b], starts [1000, 5000] and ends [3000]. Today a caller that loops over quickMediaMid and reads quickEnd.get(1) gets an IndexOutOfBoundsException. A caller that appends a new clip with three separate add calls puts its mid at index 2, its start at index 2 and its end at index 1. From then on every later clip's end is paired with the wrong mid. The clip data is part of this class's job as a song's playback context, so the class should be the one that keeps it coherent.

I want a small clip-level API next to the existing accessors. It has seven parts. getQuickClipCount returns the number of complete clips, the minimum of the three sizes. hasQuickClips is the boolean form of that count. indexOfQuickClip finds the first complete clip for a media mid. getQuickClipStart and getQuickClipEnd read one clip's positions and return -1 for an index outside the complete range or a null element. addQuickClip appends a clip to all three lists, and clearQuickClips empties them together.

With the uneven example, the new count is 1 and indexOfQuickClip("b") is -1, because index 1 has no end. getQuickClipStart(1) and getQuickClipEnd(1) both return -1 instead of throwing. getQuickClipStart(0) is 1000 and getQuickClipEnd(0) is 3000.

addQuickClip needs one decision. If the lists are already uneven, a plain append would misalign the new clip. So I first trim every list to the complete count with subList(count, size).clear(), and then append. On the uneven example, addQuickClip("c", 8000, 9000) drops the orphan "b" and 5000 and leaves mids [a, c], starts [1000, 8000] and ends [3000, 9000]. Dropping an orphan entry is better than keeping it, because it could never be read as a clip and would misplace everything after it.

The method ignores an empty or null mid, a negative start and an end not greater than its start. So addQuickClip("d", 5000, 5000) changes nothing. A zero-length or reversed clip is never useful, and rejecting it early keeps getQuickClipEnd greater than getQuickClipStart for any clip added this way. Like the other setters, it returns this so it can be chained.

I considered replacing the three lists with a single list of clip objects, but that would change the JSON keys, the Parcel layout and Java serialization, which saved data and other processes depend on. It would also break any code that uses the public fields. The new methods only read and write the existing lists, so the stored and parcelled forms are unchanged.

I also leave out SwordSwitches guards. Proxy ids belong to the existing proxied methods, and the file already has plain accessors such as getSourceType and setAddNext that skip the check. The new methods follow that pattern and say so in their Javadoc.

The other code that touches these lists needs no change. copyFrom and the copy constructor clear and refill each list, so they already carry aligned lists across, and copy uneven lists just as they find them. toString still prints the three sizes separately, which helps in spotting misalignment. The only comment that becomes incomplete is the one above quickStart. I extend it to state that the lists are parallel and that the clip methods keep them aligned.

A test should cover these cases. Three adds give a count of 3 and matching start/end pairs. indexOfQuickClip returns -1 for a missing mid, a null mid and a mid that sits only in the uneven tail. Out-of-range indexes, including -1, return -1 rather than throwing. addQuickClip trims uneven lists before appending, and it ignores zero-length, reversed and negative clips. clearQuickClips empties all three lists. A copy made through the copy constructor should report the same clip count.

@@ -143,7 +143,9 @@
     /**
      * copyFrom, the copy constructor and the Parcel constructor never replace quickMediaMid,
      * quickStart or quickEnd. Each clears the existing list and refills it, so a reference to one
-     * of these lists held elsewhere sees the new contents.
+     * of these lists held elsewhere sees the new contents. The three lists are parallel: index i
+     * of each describes one preview clip. addQuickClip and clearQuickClips keep them aligned, and
+     * the clip getters only look at indexes present in all three lists.
      */
     @SerializedName("quick_start")
     public ArrayList<Long> quickStart = new ArrayList<>();
@@ -368,6 +370,52 @@
         return this.playSourceInfo;
     }
 
+    /**
+     * Number of complete preview clips, that is indexes present in quickMediaMid, quickStart and
+     * quickEnd alike. Like getSourceType, this has no SwordSwitches check.
+     */
+    public int getQuickClipCount() {
+        return Math.min(quickMediaMid.size(), Math.min(quickStart.size(), quickEnd.size()));
+    }
+
+    /**
+     * Index of the first complete clip whose media mid equals mediaMid, or -1 when there is none.
+     */
+    public int indexOfQuickClip(String mediaMid) {
+        if (TextUtils.isEmpty(mediaMid)) {
+            return -1;
+        }
+        int count = getQuickClipCount();
+        for (int i = 0; i < count; i++) {
+            if (mediaMid.equals(quickMediaMid.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the clip at index, or -1 when index is not a complete clip or its start is null.
+     */
+    public long getQuickClipStart(int index) {
+        if (index < 0 || index >= getQuickClipCount()) {
+            return -1;
+        }
+        Long start = quickStart.get(index);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * End of the clip at index, or -1 when index is not a complete clip or its end is null.
+     */
+    public long getQuickClipEnd(int index) {
+        if (index < 0 || index >= getQuickClipCount()) {
+            return -1;
+        }
+        Long end = quickEnd.get(index);
+        return end == null ? -1 : end;
+    }
+
     public int getScene() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[23] >> 2 & 1) > 0) {
@@ -502,6 +550,13 @@
             }
         }
         return this.isInsertedSong;
+    }
+
+    /**
+     * True when at least one complete preview clip is present.
+     */
+    public boolean hasQuickClips() {
+        return getQuickClipCount() > 0;
     }
 
     /**
@@ -744,6 +799,35 @@
             this.tmpExtArgs.push(params);
             this.ext = this.tmpExtArgs.toExtString();
         }
+        return this;
+    }
+
+    /**
+     * Appends one preview clip to all three lists. An empty mid, a negative start or an end not
+     * greater than start is ignored. Entries beyond the complete clip count are dropped first, so
+     * the new clip lands at the same index in every list.
+     */
+    public ExtraInfo addQuickClip(String mediaMid, long start, long end) {
+        if (TextUtils.isEmpty(mediaMid) || start < 0 || end <= start) {
+            return this;
+        }
+        int count = getQuickClipCount();
+        quickMediaMid.subList(count, quickMediaMid.size()).clear();
+        quickStart.subList(count, quickStart.size()).clear();
+        quickEnd.subList(count, quickEnd.size()).clear();
+        quickMediaMid.add(mediaMid);
+        quickStart.add(start);
+        quickEnd.add(end);
+        return this;
+    }
+
+    /**
+     * Empties quickMediaMid, quickStart and quickEnd together.
+     */
+    public ExtraInfo clearQuickClips() {
+        quickMediaMid.clear();
+        quickStart.clear();
+        quickEnd.clear();
         return this;
     }
 
